The click on the dashboard's setting check boxes does not respect the sound setting. On the sound box the click plays before the new value is saved. So switching sound off still goes through the click call, and whatever decides whether it is heard can only see the old value. The vibrate and notification boxes call the click the same way, with no look at the sound setting at all.

The click should be heard only when sound is enabled once the change is saved. Switching sound off should be silent, and switching it on should click. Toggling vibrate or notifications while sound is off should make no sound. Saved keys, icons and texts stay as they are.

Every case of onCheckedChanged has the same steps. It reads this.dashBoard into a local, calls soundManager.playDealtCard() if soundManager is not null, saves isChecked under the setting's key with apply(), and then sets the drawable and label from the value read back through PreferenceManager. The click is the first thing that happens, before the preference is written.

That order is harmless for vibrate and notifications, but it is wrong for the sound box. The only thing gating the click is soundManager != null. Either SoundManager plays regardless of the setting, or it probably checks the SOUND preference itself. In the first case, turning sound off produces a click, and with sound already off, toggling vibrate or notifications clicks too. In the second case, the check runs before the apply. It therefore sees the previous value, and the feedback is inverted: switching off clicks and switching on is silent. Either way the user hears the opposite of what the box now shows.

I want one rule for all three boxes. After the value is saved, play the click only if soundManager exists and PreferenceManager.isSoundEnabled() is true. For the sound box this read sees the value just written. The existing comment already relies on the same fact: apply updates the in-memory SharedPreferences at once, so a read straight afterwards returns the new value. For vibrate and notifications the read simply reflects the current sound setting.

Because the rule is the same everywhere, I put it in a small private method, playClick(), rather than repeating the null check and the sound check three times. Each case then saves its key, calls playClick(), and goes on to the read-back exactly as before. The three blocks that tested dashBoardN.soundManager go away. The locals dashBoard, dashBoard2 and dashBoard3 stay, because each case still uses them for getResources(). The helper reads this.dashBoard directly. The method is private, so the public fields and the constructor the DashBoard uses are untouched.

One alternative the code suggests is to fix only case 0 by moving its click below the apply and leaving the other two cases alone. That fixes the inverted feedback on the sound box. It still leaves the other boxes clicking while sound is off, at least if SoundManager does not check the preference itself, and I should not rely on that. Another alternative is to compare isChecked directly in case 0. That works there, but it means nothing for the other types, and the file already prefers the read-back value over isChecked for deciding UI state. Reading isSoundEnabled() after the save keeps that approach.

Take an example on the sound box. Sound is currently on, and the user unchecks it, so isChecked is false. Today playDealtCard() runs first, while SOUND is still true, and only then is false saved. The box gets ic_sound_off and the label sound_off, yet a click was attempted under the old on value. With the new order, false is saved first and isSoundEnabled() returns false, so no click; the drawable and label are the same off forms as before. Now take the reverse, checking the box from off. Today the click runs while SOUND is still false. With the new order, true is saved, isSoundEnabled() returns true and playDealtCard() is called, then ic_sound_on and sound_on are set as before.

For the vibrate box with sound off and the user checking it, the current code calls playDealtCard() whenever soundManager exists. The new code saves VIBRATE as true, finds sound disabled and stays quiet. The drawable still becomes ic_vibrate_on and the label vibrate_on. With sound on, both versions click, and the only difference is that the click now follows the save rather than preceding it.

Edge cases are few. A null soundManager still means a silent toggle, because playClick() tests it before anything else, exactly as the removed blocks did. Types other than 0 and 1 still fall into the default branch and behave as the notifications toggle, and the new click rule applies there too. Nothing about the stored keys SOUND, VIBRATE and PushNotifications changes, so saved data is read the same way. The order of the visible updates after the click is unchanged, and every case still returns after setting the label.

Two comments become false and need mending. The header says each change plays the click when a SoundManager exists and then saves. It should now say that the value is saved first and the click plays only when a SoundManager exists and sound is enabled after the save. The comment in case 0 about soundManager possibly being null moves into the helper's doc comment. In its place goes a short note explaining why the sound box clicks only after saving.

A test should pin down the sound box in both directions: unchecking from on plays no click, and checking from off plays exactly one. It should check that toggling vibrate and notifications with sound off plays nothing, and that with sound on each toggle plays one click. It should also confirm that a null soundManager still updates the drawable and label without throwing, and that the drawables and strings chosen for each type are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the dashboard's sound, vibrate and push-notification check boxes. Type 0 is sound, type
- * 1 is vibrate and any other value is notifications. Each change plays the click sound when a
- * SoundManager exists and saves the checked state under that setting's key. It then reads the
- * setting back through PreferenceManager and sets the box's drawable and the label's text to the
+ * 1 is vibrate and any other value is notifications. Each change saves the checked state under
+ * that setting's key and then plays the click sound, but only when a SoundManager exists and sound
+ * is enabled after the save. It then reads the setting back through PreferenceManager and sets the
+ * box's drawable and the label's text to the
  * matching on or off form.
  */
 package app.callbacks;
@@ -36,14 +37,13 @@
         switch (this.type) {
             case 0:
                 DashBoard dashBoard = this.dashBoard;
-                // soundManager may be null, in which case the toggle works silently.
-                if (dashBoard.soundManager != null) {
-                    dashBoard.soundManager.playDealtCard();
-                }
                 // The UI follows the value read back, not isChecked directly. apply updates the
                 // in-memory SharedPreferences at once, so a read from the same preferences sees
                 // the new value.
                 PreferenceManager.preferences.edit().putBoolean("SOUND", isChecked).apply();
+                // The click comes only after the new value is saved, so switching sound off is
+                // silent and switching it on is heard.
+                playClick();
                 if (PreferenceManager.isSoundEnabled()) {
                     this.checkBox.setBackgroundResource(R.drawable.ic_sound_on);
                     this.label.setText(dashBoard.getResources().getString(R.string.sound_on));
@@ -54,12 +54,10 @@
                 return;
             case 1:
                 DashBoard dashBoard2 = this.dashBoard;
-                if (dashBoard2.soundManager != null) {
-                    dashBoard2.soundManager.playDealtCard();
-                }
                 // These are the same steps as for sound, stored under VIBRATE with the vibrate
                 // icons and strings.
                 PreferenceManager.preferences.edit().putBoolean("VIBRATE", isChecked).apply();
+                playClick();
                 if (PreferenceManager.isVibrateEnabled()) {
                     this.checkBox.setBackgroundResource(R.drawable.ic_vibrate_on);
                     this.label.setText(dashBoard2.getResources().getString(R.string.vibrate_on));
@@ -72,12 +70,10 @@
             // notifications toggle.
             default:
                 DashBoard dashBoard3 = this.dashBoard;
-                if (dashBoard3.soundManager != null) {
-                    dashBoard3.soundManager.playDealtCard();
-                }
                 // This is saved under PushNotifications, and the notification icons and texts
                 // follow the value read back.
                 PreferenceManager.preferences.edit().putBoolean("PushNotifications", isChecked).apply();
+                playClick();
                 if (PreferenceManager.isPushNotificationsEnabled()) {
                     this.checkBox.setBackgroundResource(R.drawable.ic_notification_on);
                     this.label.setText(dashBoard3.getResources().getString(R.string.notification_on));
@@ -88,4 +84,14 @@
                 return;
         }
     }
+
+    /**
+     * Plays the toggle click once the new value has been saved. soundManager may be null, in
+     * which case the toggle works silently, and the click stays quiet whenever sound is off.
+     */
+    private void playClick() {
+        if (this.dashBoard.soundManager != null && PreferenceManager.isSoundEnabled()) {
+            this.dashBoard.soundManager.playDealtCard();
+        }
+    }
 }
